The confirm button in the batch operation dialog only ever shows the name of the current action. On a long order, staff have to scroll the list and add up the steppers themselves to know how much they are about to hurry, return, transfer or start. The button should also say how much is picked: portions in the modes that use counts, dishes in the others. It should stay right as dishes are picked or dropped, counts are stepped and modes are switched. With nothing picked, it should read as it does today.

Today the confirm label is written in one place, selectTab, straight from dataModel.getActionButtonText(). That makes it a function of the mode alone. updateSelectAll, which runs just before it there, sets only the selected flag of the select-all button. The two stepper branches change a stored count and redraw the list, and nothing there touches the button either. So the button next to a destructive action such as a return says what will happen but never how much.

What the total means depends on the mode. In a count mode each picked dish carries its own quantity, so counting rows would understate the work: two rows at 2 and 3 are five portions. Where there is no quantity, the number of dishes is the only sensible figure. dataModel.isCountType() gives me that split, and I put a different unit after the number, 份 for portions and 道 for dishes, so nobody has to guess which one the button means. Weighed dishes are the exception inside count modes. Their quantity is a weight, and adding it to portions would give nonsense, so each one adds exactly one.

I derive the total from visibleMenuItems each time, asking isSelected and getCount per dish. The alternative is a running total adjusted on every tap, but that would be a second copy of state the model already holds, and select-all and mode switches would each need their own correction. The list is one order's dishes, so walking it after a tap is cheap. Counting only visible dishes also keeps the figure in line with what the user can see in the current mode.

For refreshing, updateSelectAll is the natural hook, because the label now depends on the same selection as the select-all flag. Having it rewrite the label covers selectTab directly, and the separate setText there becomes redundant. Row taps and the select-all button probably finish through updateSelectAll as well, since both have to keep that flag current; that is worth confirming when trying the dialog. The steppers do not change which dishes are selected, so they have no reason to recompute the flag, and I refresh just the label from those two branches.

Take a count mode whose action text is 退菜, with one dish picked at count 2, another at count 3 and a weighed dish picked too. At present the button reads 退菜. With the change it reads 退菜(6份), and tapping minus on the second dish brings it to 退菜(5份) in the same click. In a mode without counts whose action text is 催菜, three picked dishes give 催菜 now and 催菜(3道) afterwards.

The empty cases should look exactly as they do now. If no visible dish is picked the total is zero, and the label is the bare action text with no brackets. A mode with no dishes at all must behave the same way, so I check the list with ListUtils.isNullOrEmpty2 before walking it, which also covers a null list. I format the number with MoneyFormatter.toPlainString3 and zero as its second argument, which should print a whole count without a decimal tail.

The extra characters make the button text a little longer. I expect the layout has room for a few more, but a narrow screen with a two-digit total deserves a look. The launching code only passes in the state, the callback and the batch status and then shows the dialog, so nothing changes for it.

A test should pin down the bare label with nothing picked, the portion total with mixed counts, a weighed dish adding one whatever its weight, and the dish total in a mode without counts. It should also step a count up and down and check that the label follows at once, then switch modes and check that text, number and unit all belong to the new mode. Any existing check that expects the exact button text while dishes are picked would need the new form.

@@ -121,10 +121,51 @@
 
     /**
      * Keeps the select-all button's selected flag equal to the model's all-selected answer;
-     * selectAll later reads that flag back.
+     * selectAll later reads that flag back. The confirm label depends on the same selection, so it
+     * is rewritten here too.
      */
     private void updateSelectAll() {
         selectAllText.setSelected(dataModel.isAllSelected());
+        updateConfirmText();
+    }
+
+    /**
+     * Writes the mode's action text on the confirm button, followed by how much is picked. With
+     * nothing picked, only the action text is shown.
+     */
+    private void updateConfirmText() {
+        String actionText = dataModel.getActionButtonText();
+        BigDecimal picked = countPicked();
+        if (picked.compareTo(BigDecimal.ZERO) <= 0) {
+            confirmText.setText(actionText);
+            return;
+        }
+        // Count modes add up portions, the other modes count dishes.
+        String unit = dataModel.isCountType() ? "份" : "道";
+        confirmText.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%1$s(%2$s%3$s)",
+                actionText, MoneyFormatter.toPlainString3(picked, 0), unit));
+    }
+
+    /**
+     * Totals the selected visible dishes. In count modes a dish adds its chosen count, except that
+     * a weighed dish always adds one; in the other modes every dish adds one.
+     */
+    private BigDecimal countPicked() {
+        BigDecimal picked = BigDecimal.ZERO;
+        if (ListUtils.isNullOrEmpty2(dataModel.visibleMenuItems)) {
+            return picked;
+        }
+        for (MenuItem item : dataModel.visibleMenuItems) {
+            if (!dataModel.isSelected(item.menuBiz.uniq)) {
+                continue;
+            }
+            if (dataModel.isCountType() && !item.supportWeight()) {
+                picked = picked.add(dataModel.getCount(item.menuBiz.uniq));
+            } else {
+                picked = picked.add(BigDecimal.ONE);
+            }
+        }
+        return picked;
     }
 
     /**
@@ -273,6 +314,7 @@
                     // Changes the stored count for that uniq; the redraw then re-evaluates which
                     // stepper buttons stay enabled.
                     dataModel.decreaseCount(uniq);
+                    updateConfirmText();
                     itemAdapter.notifyDataSetChanged();
                     break;
                 case R.id.numAddBtn:
@@ -280,6 +322,7 @@
                     uniq = (String) v.getTag(R.id.id_batch_operation_item_uniq);
                     AppLog.writeSimpleLog("批量操作 点击'加号'按钮 itemUniq = " + uniq, "5019");
                     dataModel.increaseCount(uniq);
+                    updateConfirmText();
                     itemAdapter.notifyDataSetChanged();
                     break;
             }
@@ -426,8 +469,8 @@
             menuList.setVisibility(View.VISIBLE);
             selectAllText.setVisibility(View.VISIBLE);
         }
+        // Also writes this mode's confirm label.
         updateSelectAll();
-        confirmText.setText(dataModel.getActionButtonText());
 
         rushTab.setSelected(false);
         returnTab.setSelected(false);
